Binding an account and deleting one both go to the same bindBankCard endpoint, yet each method carries its own copy of the service lookup, the call and the success, failure and error handling. The copies are even laid out differently, which hides that only the arguments differ. Keep that handling in one place, with the values sent and the results reported unchanged.

bindAlipayAccount and deleteAccount are the same operation with different arguments. Each fetches WalletService from RetrofitProvider.ApiHolder, calls bindBankCard, discards the response body, and reports cb(true) from onSuccess and cb(false) from both onFailure and onError. One chains the call directly onto the lookup, while the other wraps it in run, so a reader has to compare them closely to see that the outcome handling is identical. A comment in bindAlipayAccount already points at deleteAccount to explain the link, which suggests that the link belongs in code.

I want a private helper, submitBankCard, that takes the three bindBankCard arguments plus cb and owns the lookup, the request and the three handlers. I put it directly after bindAlipayAccount and use the run form there, as deleteAccount does today. Each public method then shrinks to one call that shows exactly what it sends. Having deleteAccount call bindAlipayAccount would not work, because that method fixes the first argument to "bank" while deletion sends "alipay". Adding a parameter to the public method would push this internal detail onto callers.

I also considered a helper around the three handlers alone, so that any method reporting just a Boolean could use it. That would have to name the type that request is called on, and it would reach into methods that have nothing to do with bank cards. The narrower helper needs only String parameters and the existing callback type, and it covers the one endpoint that really is called from two methods here.

The arguments must not drift. For bindAlipayAccount("1234", "5550100", cb), the present code calls bindBankCard("bank", "1234", "5550100"). With the helper, the same three values go through submitBankCard in the same order and reach the endpoint unchanged. For deleteAccount("1234", cb), both versions send "alipay", "1234" and an empty string. In either case a successful response gives cb(true), and a failure or an error gives cb(false). It does look odd that the method named after Alipay sends "bank" while deletion sends "alipay", but the server may depend on those values, so I leave them alone and keep the comments that point them out.

Both public signatures stay as they are. WalletManager creates a WalletApiImpl and holds it as a WalletApi, so a private function changes nothing for it. The comment about the call not being wrapped in run stops being true and has to be reworded. A test with a fake service should pin down the three arguments that each method sends, and check that cb receives true on success and false on both failure and error. Swapping the last two String arguments would still compile, so the argument check is the most valuable part.

@@ -77,13 +77,20 @@
     }
 
     override fun bindAlipayAccount(bankAccount: String, phoneNumber: String, cb: (Boolean) -> Unit) {
-        // This call is not wrapped in run and passes the fixed first argument "bank".
-        // deleteAccount calls the same bindBankCard endpoint with "alipay" and an empty third
-        // argument.
-        RetrofitProvider.ApiHolder.getInstanceForClass(WalletService::class.java).bindBankCard("bank", bankAccount, phoneNumber).request {
-            onSuccess { _, _ -> cb(true) }
-            onFailure { _, _ -> cb(false) }
-            onError { _, _ -> cb(false) }
+        // The first argument is fixed to "bank". deleteAccount goes through the same helper with
+        // "alipay" and an empty third argument.
+        submitBankCard("bank", bankAccount, phoneNumber, cb)
+    }
+
+    // Calls bindBankCard for both bindAlipayAccount and deleteAccount. The response body is
+    // ignored: success becomes cb(true), failure and error both become cb(false).
+    private fun submitBankCard(type: String, account: String, phoneNumber: String, cb: (Boolean) -> Unit) {
+        RetrofitProvider.ApiHolder.getInstanceForClass(WalletService::class.java).run {
+            bindBankCard(type, account, phoneNumber).request {
+                onSuccess { _, _ -> cb(true) }
+                onFailure { _, _ -> cb(false) }
+                onError { _, _ -> cb(false) }
+            }
         }
     }
 
@@ -158,15 +165,9 @@
     }
 
     override fun deleteAccount(bankCount: String, cb: (Boolean) -> Unit) {
-        RetrofitProvider.ApiHolder.getInstanceForClass(WalletService::class.java).run {
-            // This reuses the bind endpoint with the fixed "alipay" and an empty string in the
-            // third position. Nothing is sent that marks the call as a removal.
-            bindBankCard("alipay", bankCount, "").request {
-                onSuccess { _, _ -> cb(true) }
-                onFailure { _, _ -> cb(false) }
-                onError { _, _ -> cb(false) }
-            }
-        }
+        // This reuses the bind endpoint with the fixed "alipay" and an empty string in the
+        // third position. Nothing is sent that marks the call as a removal.
+        submitBankCard("alipay", bankCount, "", cb)
     }
 
     override fun checkWithdraw(cb: (Boolean, WithDrawCheckResultBean?) -> Unit) {
